Updating a running action mode is all or nothing per call. Each title, subtitle and title-optional change goes straight to the context view, and each invalidate prepares the menu at once, so a bulk selection change repeats that work and the callback can run while only half the values are set. Callers should be able to wrap changes in beginBatch() and endBatch(), nestable, with the final values applied once and the menu prepared last. Getters must report the newest values meanwhile. If the mode finishes mid-batch, held changes are dropped. An unmatched endBatch() throws IllegalStateException. Custom views and unbatched calls behave as today.

Every mutator here is a direct pass-through. setTitle and setSubtitle hand their CharSequence to contextView, setTitleOptionalHint stores the hint in the inherited field and pushes it to the view, and invalidate calls this.callback.a(this, menuBuilder) immediately. For a single change that is right. The trouble starts when one user action produces several changes, because nothing in the class lets a caller say that they belong together.

A selection mode is the obvious case. Suppose a caller adds two items to a selection and its handler runs per item: setTitle("3 selected"), setSubtitle("1 locked"), invalidate(), then setTitle("4 selected"), setSubtitle("1 locked"), invalidate(). Today that is four writes to the view and two calls to callback.a, the first of them made while the title still says "3 selected". Selecting fifty items the same way makes a hundred view writes and fifty callback calls, and only the last of each matters.

With the same six calls between beginBatch() and endBatch(), nothing reaches the view or the callback until the outermost endBatch(). Then the view gets "4 selected" and "1 locked" once each, and callback.a runs once. The order at the end is deliberate: title, subtitle, title-optional flag, menu. Whatever the callback reads from the mode while preparing is therefore already the final state.

I consider posting invalidation to a handler, so that repeated calls collapse without new API. That would change what every existing caller gets: invalidate() currently returns after the callback has been called, and code may well rely on the menu being ready on the next line. An explicit pair of methods keeps the unbatched path synchronous and makes the grouping a choice. The whole thing also stays on the calling thread, with no question of a posted task arriving late.

Held values need a marker separate from the value. Null is something a caller can pass to setTitle or setSubtitle, so a null in the held field cannot mean that nothing is held. I use one int of bits, heldChanges, with a bit each for title, subtitle, title-optional and menu, plus two CharSequence fields. The title-optional value needs no field of its own, since mTitleOptionalHint already keeps the latest one.

Getters have to follow. If setTitle("4 selected") is held and getTitle() still asks the view, a caller that builds on the current title inside a batch reads stale text. So getTitle and getSubtitle return the held value when its bit is set, and isTitleOptional returns the inherited hint when that push is held. For example, beginBatch(), setTitle(null), getTitle() returns null even if the view still shows "3 selected". Without a set bit they all read the view as they do now, so the comment saying that isTitleOptional never reads the field needs to be qualified.

onMenuModeChange needs care. It calls invalidate() so that the menu is prepared before the presenter opens the overflow. If invalidate() merely sets a bit inside a batch, the overflow would open over an unprepared menu. I therefore move the callback call into a private method that always runs at once, and have onMenuModeChange use that, while invalidate() defers to it only when no batch is open.

That immediate preparation also satisfies any invalidation held up to that point, so it clears the menu bit. It clears it before calling the callback, not after. If the callback itself invalidates during an open batch, the new request is then recorded and honoured at the end instead of being wiped out. Later invalidations in the same batch set the bit again in the normal way.

Nesting matters because a helper that batches its own changes may be called from a caller that already does. A depth counter covers it: beginBatch() increments, endBatch() decrements, and only the return to zero applies anything. Calling endBatch() at depth zero is a programming mistake that would otherwise drive the counter negative, and the next beginBatch() would then fail to hold anything, so it throws IllegalStateException. A caller that can throw between the two calls should use try and finally, which the comment on beginBatch says.

endBatch() copies the held state to locals and clears the fields before applying anything. It then goes through the ordinary setters at depth zero, so there is one path to the view for each property. Should the callback open a batch of its own during the final preparation, it starts from an empty state. Should it throw, the mode is not left with an open batch or leftover held values.

Finishing mid-batch needs a decision. finish() sets finished and calls callback.d(this) at once, and I leave that alone, because delaying the end of a mode would surprise everyone. The later endBatch() then finds finished set and drops what is held. The context view has probably been closed or taken over by another mode by then, and preparing the menu of an ended mode serves no one. Until that endBatch() the getters still report the held values, so the callback can read the title the caller last set.

I leave custom views out. A custom view is normally installed once and not rewritten with each selection change, and deferring it would require a strong reference to the view, at odds with the weak one the class keeps by design. Direct edits to menu items are outside the batch too; only the mode's own invalidation is held.

There are two limits to mention. Held text is kept by reference, so a caller that mutates a Spannable builder before endBatch() shows the mutated text. Also, the new methods live on this concrete class, and callers that hold only an ActionMode have to get at the concrete type; whether the other action modes deserve the same pair is a separate question and still has to be checked.

Tests should pin the six-call example with a recording callback, expecting one preparation and the title already on the view when it happens. They should also cover nested batches applying only at the outer end, a held null title, a menu mode change inside a batch preparing immediately, a finish inside a batch leaving the view's title untouched afterwards, and an unmatched endBatch() throwing. One more case should show that unbatched calls still reach the view and the callback before they return.

@@ -3,6 +3,9 @@
  * view are read from and written to that view. Menu changes and item selections go to the
  * callback, and finish notifies it once. There is no constructor here, so context, contextView,
  * callback and menu must be assigned before the methods that read them run.
+ *
+ * Between beginBatch and endBatch, title, subtitle, title-optional changes and menu invalidations
+ * are held here and applied once by the outermost endBatch. The getters report held values.
  */
 package unnamed;
 
@@ -19,15 +22,29 @@
 import java.lang.ref.WeakReference;
 
 public final class ContextActionMode extends ActionMode implements MenuBuilder.Callback {
+    // Bits of heldChanges, one for each kind of change that a batch can hold back.
+    private static final int HELD_TITLE = 1;
+    private static final int HELD_SUBTITLE = 1 << 1;
+    private static final int HELD_TITLE_OPTIONAL = 1 << 2;
+    private static final int HELD_MENU = 1 << 3;
+
     public Context context;
     public ActionBarContextView contextView;
     public IN.d callback;
     public boolean finished;
     public WeakReference<View> customViewRef;
     public MenuBuilder menu;
+    public int batchDepth;
+    // Null is a valid title or subtitle, so the bits here, not the values, tell what is held.
+    public int heldChanges;
+    public CharSequence heldTitle;
+    public CharSequence heldSubtitle;
 
     @Override
     public final boolean isTitleOptional() {
+        if ((this.heldChanges & HELD_TITLE_OPTIONAL) != 0) {
+            return this.mTitleOptionalHint;
+        }
         return this.contextView.mTitleOptional;
     }
 
@@ -41,19 +58,33 @@
 
     @Override
     public final void setSubtitle(CharSequence sequence) {
+        if (this.batchDepth > 0) {
+            this.heldSubtitle = sequence;
+            this.heldChanges |= HELD_SUBTITLE;
+            return;
+        }
         this.contextView.setSubtitle(sequence);
     }
 
     @Override
     public final void setTitle(CharSequence sequence) {
+        if (this.batchDepth > 0) {
+            this.heldTitle = sequence;
+            this.heldChanges |= HELD_TITLE;
+            return;
+        }
         this.contextView.setTitle(sequence);
     }
 
     @Override
     public final void setTitleOptionalHint(boolean title) {
-        // The hint is kept in the inherited field and pushed to the view; isTitleOptional reads
-        // the view's flag, not this field.
+        // The hint is kept in the inherited field and pushed to the view, at once or by endBatch.
+        // isTitleOptional reads the view's flag, and this field only while the push is held.
         this.mTitleOptionalHint = title;
+        if (this.batchDepth > 0) {
+            this.heldChanges |= HELD_TITLE_OPTIONAL;
+            return;
+        }
         this.contextView.setTitleOptional(title);
     }
 
@@ -71,25 +102,42 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        if ((this.heldChanges & HELD_SUBTITLE) != 0) {
+            return this.heldSubtitle;
+        }
         return this.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        if ((this.heldChanges & HELD_TITLE) != 0) {
+            return this.heldTitle;
+        }
         return this.contextView.getTitle();
     }
 
     @Override
     public final void invalidate() {
+        if (this.batchDepth > 0) {
+            this.heldChanges |= HELD_MENU;
+            return;
+        }
+        prepareMenu();
+    }
+
+    // Prepares the menu at once, even inside a batch. This settles any invalidation held so far;
+    // the bit is cleared first so that one made by the callback itself is kept.
+    private void prepareMenu() {
+        this.heldChanges &= ~HELD_MENU;
         MenuBuilder menuBuilder = this.menu;
         this.callback.a(this, menuBuilder);
     }
 
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
-        // The menu is re-prepared through invalidate before the overflow is opened; the presenter
-        // may be absent.
-        invalidate();
+        // The menu is re-prepared before the overflow is opened, without waiting for an open batch
+        // to end; the presenter may be absent.
+        prepareMenu();
         ActionMenuPresenter presenter = this.contextView.mActionMenuPresenter;
         if (presenter != null) {
             presenter.showOverflowMenu();
@@ -131,4 +179,43 @@
         this.finished = true;
         this.callback.d(this);
     }
+
+    // Starts holding back changes. Batches nest, and each call needs a matching endBatch, in a
+    // finally block if the code between can throw.
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    // Ends a batch. The outermost call applies the held changes, the menu last so that the callback
+    // sees the final title state. If the mode has finished meanwhile, they are dropped.
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return;
+        }
+        int held = this.heldChanges;
+        CharSequence title = this.heldTitle;
+        CharSequence subtitle = this.heldSubtitle;
+        this.heldChanges = 0;
+        this.heldTitle = null;
+        this.heldSubtitle = null;
+        if (this.finished) {
+            return;
+        }
+        if ((held & HELD_TITLE) != 0) {
+            setTitle(title);
+        }
+        if ((held & HELD_SUBTITLE) != 0) {
+            setSubtitle(subtitle);
+        }
+        if ((held & HELD_TITLE_OPTIONAL) != 0) {
+            setTitleOptionalHint(this.mTitleOptionalHint);
+        }
+        if ((held & HELD_MENU) != 0) {
+            invalidate();
+        }
+    }
 }
